The deep clean binding's inflate method repeats one three-line pattern for each of its eight views: set a shared id variable, look the child up, then break out of a labelled block if it is null. A throw after the block then reports whichever id was set last. This makes the method long and easy to get wrong. Adding a view means keeping the id assignment, the lookup and the break in step. Inflate should read as a plain list of required views. The failure behaviour must stay the same: the lookup order, the exception type and the message naming the first missing ID.

Today inflate declares a mutable `int id` and opens a block labelled `missingId`. For each of the eight children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If every lookup succeeds, the block returns the new binding. Otherwise control falls out of the block. The code then resolves `id` through `getResources().getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on three lines per view staying in lockstep. Suppose someone adds a ninth view and copies a lookup but forgets the `id =` line. The null check still breaks out, but the message names the previous view, because `id` still holds the last value assigned. The label and the out-of-block throw are also hard to follow for what is simply "find this view or fail". The comment above the block has to explain the trick before a reader can trust it.

I plan a small private generic helper, requireChild, that takes the root view and an ID. It calls `ViewBindings.findChildViewById` exactly as now and returns the view if found. Otherwise it resolves the resource name and throws the same NullPointerException with the same message text. Each lookup in inflate then becomes a single declaration such as `ImageView scanIcon = requireChild(rootView, R.id.iv_deep_back);`. The ID appears only once per view, so a mismatched message is no longer possible. The labelled block, the `id` variable and the trailing throw all go away.

I keep the local variables and the cast at the end rather than passing `requireChild(...)` calls straight into the constructor. Java evaluates arguments left to right, so inlining would put `(LinearLayout) rootView` first. A layout whose root is not a LinearLayout and which also lacks a child would then fail with a ClassCastException before any lookup ran. Today it fails with the missing-ID NullPointerException. Keeping the declarations in constructor order and casting only in the return preserves the present order of failures exactly.

Type checking does not change. `findChildViewById` is itself generic and its result is only checked where it is assigned. With the helper, the check still happens at the assignment in inflate, because the helper's type parameter is inferred from the declared local type. A view of the wrong class therefore still throws a ClassCastException at the same lookup, before later lookups run, as it does now.

Now two examples. Suppose the layout has every ID except `stv_deep_clean`. Under the present lines, `id` is set to `R.id.stv_deep_clean`, the lookup returns null and the block breaks. The message names `stv_deep_clean`, and the six earlier lookups have already run. Under the new lines, the first six `requireChild` calls return their views. The seventh throws from inside the helper with the same name in the same message, and `deep_feed_container` is never looked up, just as before. In the second example all eight IDs are present. The old path reaches the return inside the block, and the new path reaches the same return with the same nine arguments. Both produce a binding whose `progressView` is `resultGroup` and whose `scanText` is `tvScanResult`.

Nothing public changes. The constructor, the fields, `getRoot` and the signature of `inflate` stay as they are, and the helper is private. The activity keeps reading `binding` as before. The existing activity test reads `scanProgress`, `statusText`, `resultGroup`, `tvScanResult` and `stopButton` and clicks the stop button, and none of that is touched. The message still uses `concat` on the same literal, and `getResourceName` can still fail for an unknown ID exactly as it could before.

The comment inside inflate describes `id` being set before each lookup so that a break leaves it naming the missing view. That becomes false, so I rewrite it to say that each lookup throws as soon as its view is absent. I keep the `stv_deep_clean` example because it still holds. The note that `iv_deep_back` lands in `scanIcon` and the note about the cast stay. The file header says inflate throws naming the first missing ID, which remains true.

A test could pin this down by inflating a layout variant without one of the middle IDs. It would assert that a NullPointerException is thrown and that its message ends with the resource name of that ID, not the one before it. A second case could remove the last ID, `deep_feed_container`, to confirm that the final lookup reports itself too.

I do not merge the alias fields or drop the separate `resultGroup` and `tvScanResult` parameters. Both names are read by callers, and the constructor comment explains why the pairs share one view. The change stays confined to how inflate finds its children.

@@ -84,41 +84,35 @@
     public static ActivityDeepCleanBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must add getRoot() itself.
         View rootView = inflater.inflate(R.layout.activity_deep_clean, null, false);
-        int id;
-        // Lookups run in the order the constructor takes its arguments, and id is set before each
-        // one so that a break leaves it naming the missing view. For example, if stv_deep_clean is
-        // absent, the six views before it were found and the message names stv_deep_clean.
-        missingId: {
-            // The view with the iv_deep_back ID is stored in the field scanIcon.
-            id = R.id.iv_deep_back;
-            ImageView scanIcon = ViewBindings.findChildViewById(rootView, id);
-            if (scanIcon == null) break missingId;
-            id = R.id.tv_deep_storage;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) break missingId;
-            id = R.id.pb_deep_storage;
-            ProgressBar scanProgress = ViewBindings.findChildViewById(rootView, id);
-            if (scanProgress == null) break missingId;
-            id = R.id.tv_deep_percent;
-            TextView percentText = ViewBindings.findChildViewById(rootView, id);
-            if (percentText == null) break missingId;
-            id = R.id.layout_deep_result;
-            LinearLayout resultGroup = ViewBindings.findChildViewById(rootView, id);
-            if (resultGroup == null) break missingId;
-            id = R.id.tv_deep_result;
-            TextView tvScanResult = ViewBindings.findChildViewById(rootView, id);
-            if (tvScanResult == null) break missingId;
-            id = R.id.stv_deep_clean;
-            ShapeTextView stopButton = ViewBindings.findChildViewById(rootView, id);
-            if (stopButton == null) break missingId;
-            id = R.id.deep_feed_container;
-            FrameLayout deepFeedContainer = ViewBindings.findChildViewById(rootView, id);
-            if (deepFeedContainer == null) break missingId;
-            // The cast requires the layout's top-level view to be a LinearLayout.
-            return new ActivityDeepCleanBinding((LinearLayout) rootView, scanIcon, statusText, scanProgress,
-                    percentText, resultGroup, tvScanResult, stopButton, deepFeedContainer);
+        // Lookups run in the order the constructor takes its arguments, and each one throws as soon
+        // as its view is absent, naming that ID. For example, if stv_deep_clean is absent, the six
+        // views before it were found and the message names stv_deep_clean.
+        // The view with the iv_deep_back ID is stored in the field scanIcon.
+        ImageView scanIcon = requireChild(rootView, R.id.iv_deep_back);
+        TextView statusText = requireChild(rootView, R.id.tv_deep_storage);
+        ProgressBar scanProgress = requireChild(rootView, R.id.pb_deep_storage);
+        TextView percentText = requireChild(rootView, R.id.tv_deep_percent);
+        LinearLayout resultGroup = requireChild(rootView, R.id.layout_deep_result);
+        TextView tvScanResult = requireChild(rootView, R.id.tv_deep_result);
+        ShapeTextView stopButton = requireChild(rootView, R.id.stv_deep_clean);
+        FrameLayout deepFeedContainer = requireChild(rootView, R.id.deep_feed_container);
+        // The cast requires the layout's top-level view to be a LinearLayout. It runs only after all
+        // lookups, so a missing view is reported before a wrong root type.
+        return new ActivityDeepCleanBinding((LinearLayout) rootView, scanIcon, statusText, scanProgress,
+                percentText, resultGroup, tvScanResult, stopButton, deepFeedContainer);
+    }
+
+    /**
+     * Finds a required child of the inflated root, or throws naming the resource of the missing ID.
+     * The view's class is checked where the result is assigned, as with a direct lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
